Subclasses of the screen base have no way to ask which keys are held right now. They only get GameState.currentKey, the most recent key, so a screen cannot tell that two keys are down together, such as a direction plus fire. The held-key bit mask already exists but is private and is never read.

It also has problems of its own. Every unrecognised key shares one bit, so releasing one of them hides another that is still down. And when the held list is emptied from elsewhere, leftover bits survive the next press.

Screens should be able to query held keys reliably.

Today the base class keeps two records of held keys. One is the private static keyState bit mask, built from keyToFlag. The other is the static pressedKeys vector of normalized codes. keyPressed adds the code to the vector and ORs its bit into keyState. keyReleased clears that bit with keyState &= ~keyToFlag(key) and removes the code from the vector. Nothing ever reads keyState, so the mask is dead weight. A subclass that wants to know whether a key is held can only look at GameState.currentKey, which names one key at a time.

The mask is also wrong in one case before anyone could read it. keyToFlag returns 0x80000 for every code it does not list, so all unmapped keys share that bit. Suppose two unmapped codes, say 99 and 100, are pressed in turn. keyState holds 0x80000. Releasing 99 clears that bit, so keyState becomes 0 even though 100 is still in pressedKeys. Once the mask is exposed, that would report "nothing held" while a key is down. The vector has no such problem because it holds codes, not bits.

So the vector is the trustworthy record, and I make keyState follow it. In keyReleased, after removing the code, I rebuild keyState from scratch by ORing keyToFlag over every element left in pressedKeys. For the example, releasing 99 leaves 100 in the vector, and the rebuilt mask is 0x80000 again. With mapped keys nothing changes: press 4 and 6, release 6, and the mask goes from 16|64 to 16 exactly as the clearing did. The loop runs over a handful of elements at most, so its cost does not matter.

The second gap comes from outside. GameState empties pressedKeys with removeAllElements and cannot reach the private keyState, so after such a clear the mask keeps stale bits. I deal with this in two places. In keyPressed, when pressedKeys is empty just before the new code is added, I reset keyState to 0 before ORing in the new bit. Between the external clear and the next press, the mask accessor returns 0 whenever pressedKeys is empty. Together these mean a reader never sees a bit for a key the vector no longer holds.

Two protected static queries expose the state. isKeyHeld takes a code in the normalized form that GameState.currentKey uses and answers from pressedKeys.contains. That makes it exact even for unmapped codes, which the mask cannot tell apart. getHeldKeyMask returns keyState, or 0 when nothing is held, so a screen can test several keys with one AND. To build such masks without copying the numbers, I widen keyToFlag from private to protected. That is compatible, because nothing outside the class could call it before. I deliberately do not pass the query argument through GameState.normalizeKey again. The stored codes are already normalized, and normalizing twice might not be idempotent.

I considered deriving everything from the vector and dropping keyState. But the mask is cheap to keep correct now, and it gives subclasses a single-read way to check combinations, which the vector cannot give without a loop in every caller.

Some behaviour stays as it is. When GameState.dirty is set, keyPressed still stores the key as menuIndex and returns before touching either record, so such a key is never reported as held. currentKey, keyHeldFrames and the clearKeys call on the last release are unchanged. GameMain extends this class and probably inherits keyPressed as it is. If it overrides without calling up, tracking would stop for it, and that still has to be checked. The header comment gains a sentence about the queries. The comment in keyReleased now explains the rebuild.

A test should pin down several cases. Pressing two unmapped codes and releasing one must leave the mask at 0x80000 while isKeyHeld reports only the remaining code. Pressing 4 and 6 and releasing 6 must give a mask of 16. Emptying pressedKeys directly must make the mask read 0 at once, and after the next press of 5 it must read exactly 32. A press while dirty is set must leave both queries unchanged.

@@ -3,6 +3,8 @@
  * handed to the subclass's render. Key presses and releases update a static bit mask of held keys
  * and a static list of held key codes. The most recently pressed key that is still held becomes
  * GameState.currentKey, and releasing the last held key clears the keys through GameState.
+ * Subclasses can ask whether a given key is held, or read the bit mask of all held keys, so they
+ * can react to several keys held at once.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
     public abstract void render(Graphics g);
 
     // maps a key code to its bit in the key state mask
-    private static int keyToFlag(int keyCode)
+    protected static int keyToFlag(int keyCode)
     {
         // Codes -1 to -7 map to bits from 4096 up, digits 0 to 9 map to bits 1 to 512, and star
         // and pound map to 1024 and 2048; any other code maps to 0x80000.
@@ -105,6 +107,9 @@
             return;
         }
         Integer heldKey = new Integer(key);
+        // If the held list was emptied elsewhere, drop any bits left over from before.
+        if(pressedKeys.isEmpty())
+            keyState = 0;
         // A code is kept only once in pressedKeys even on repeated presses, so one release removes
         // it.
         if(!pressedKeys.contains(heldKey))
@@ -117,8 +122,12 @@
     public final void keyReleased(int keyCode)
     {
         int key = GameState.normalizeKey(keyCode);
-        keyState &= ~keyToFlag(key);
         pressedKeys.removeElement(new Integer(key));
+        // The mask is rebuilt from the keys still held, because every unmapped code shares one
+        // bit and clearing that bit for one release would hide another unmapped key still held.
+        keyState = 0;
+        for(int i = 0; i < pressedKeys.size(); i++)
+            keyState |= keyToFlag(((Integer)pressedKeys.elementAt(i)).intValue());
         // Releasing one of several held keys makes the last one still held current again; for
         // example, press 4, press 6, release 6 leaves 4 current.
         if(!pressedKeys.isEmpty())
@@ -138,6 +147,20 @@
     {
     }
 
+    // Tells whether the given key code, in the form stored in GameState.currentKey, is held.
+    protected static boolean isKeyHeld(int key)
+    {
+        return pressedKeys.contains(new Integer(key));
+    }
+
+    // Returns the bits of all held keys, as given by keyToFlag; 0 when nothing is held.
+    protected static int getHeldKeyMask()
+    {
+        if(pressedKeys.isEmpty())
+            return 0;
+        return keyState;
+    }
+
     private static int keyState = 0;
     static Vector pressedKeys = new Vector();
 
